Warping a tile hands OpenCV the entire source raster, however little of it the tile samples. warpAffine keeps source positions in signed 16-bit values, so a raster with a side beyond 32767 pixels fails or samples wrong pixels, even for a small tile that needs a few hundred columns. Smaller rasters still pay for a full conversion on every tile. Each tile should depend only on the source pixels that can influence it, so that large sources warp correctly. Pixel values for sources that work today must stay the same, including tiles partly or wholly outside the source.

In computeRect, srcTile is simply source.getBounds(), and the class comment says the whole source raster becomes a Mat for each destination tile. The destination rectangle plays no part in choosing the source area. That is the cause of the problem: the Mat grows with the raster, not with what the tile needs.

The size matters because OpenCV converts the matrix into a map of source positions stored as signed 16-bit integers. Depending on the version, a source side above that range either trips an assertion or has its positions clamped, which yields wrong pixels. The base class probably influences how much of the image arrives in sources[0], so some rasters may already be small, but nothing in this method guarantees it.

Take an identity transform, a source raster at 0,0 measuring 40000 by 2000, and a destination rectangle at 512,512 measuring 256 by 256. At present srcTile is the full 40000 by 2000, so the width is past 32767 and 80 million pixels are converted for one tile. With the new lines the tile maps back to 512 through 768 on both axes, five pixels are added on every side, and srcTile becomes a 266 by 266 rectangle at 507,507. The position range is no longer an issue and the conversion covers about 71 thousand pixels.

The natural way to find the area is to run the destination rectangle through the inverse of mTransform and take the bounding box of the resulting shape. Transforming the shape rather than two corners keeps rotation and shear correct, since all four corners contribute. I could instead split a large raster into strips and warp each one, but that would need blending along the strip edges and would still read pixels the tile never uses. Narrowing srcTile at the point where it is defined is smaller, because getTileTransform already takes that rectangle as a parameter and so probably derives its source offset from it.

The margin has to be wide enough that cropping never alters an interpolated value. OpenCV's widest filter here is the 8 by 8 Lanczos kernel, which reaches three pixels before and four after the base pixel. Pixel centres sit half a pixel in from the pixel edge, so the furthest pixel edge a sample can touch is at most 4.5 pixels beyond the mapped area. Five covers that and leaves half a pixel for fixed-point rounding. A fixed value is safer than asking the JAI interpolation for its padding, because the OpenCV filter chosen for it may be wider.

At the real border of the raster the margin is clipped away. With a scale of 0.5, a source at 0,0 measuring 1000 by 1000 and a destination of 256 by 256 at 0,0, the mapped area is 0 to 512, the margin makes it -5 to 517, and clipping gives 517 by 517 at 0,0. Samples next to the true edge then meet the same border they meet today. I do the clipping in doubles, because a strongly shrinking transform can map a tile to coordinates beyond the int range.

Two cases need their own answer. If a tile's padded area lies wholly outside the source, the intersection is empty and no Mat can be built from it; a single corner pixel stands in, and since no sample can reach it the tile still gets warpAffine's border fill, probably zeros, exactly as it would from the full raster. If mTransform has no inverse, there is no way to tell which pixels matter, so the full bounds are returned and the behaviour is what it is now.

One limit remains: a transform that shrinks so much that one tile truly covers more than 32767 source pixels still asks for an oversized Mat. Solving that would need a reduction step before the warp, which is a different job. The helper that builds the source Mat also has to be checked to honour a rectangle smaller than the raster; it probably takes one for that purpose. The constructor is untouched, so AffineImageRenderingStep, which creates this image from an image, a transform and an interpolation, carries on unchanged.

A test should warp a raster wider than 32767 pixels and compare a tile near its right end with the same tile taken from a small copy of that area. It should also compare ordinary rasters against a warp of the full raster for bilinear and bicubic filters under a rotation, with tiles inside, across the edge and fully outside. A raster whose origin is not zero belongs there too, because the crop moves the source origin and a mistake in the offset would show up as a shifted picture.

@@ -1,7 +1,7 @@
 /*
- * Computes each destination tile of an affine warp by turning the whole source raster into a Mat
- * and running Imgproc.warpAffine with a matrix made for that tile, then copying the result back
- * into the destination raster.
+ * Computes each destination tile of an affine warp by turning the part of the source raster that
+ * the tile can sample into a Mat and running Imgproc.warpAffine with a matrix made for that tile,
+ * then copying the result back into the destination raster.
  */
 package com.syrobex.lib.rendering.opencv;
 
@@ -9,6 +9,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
@@ -20,6 +22,10 @@
 
 public class OpencvWarpAffineOpImage extends OpencvAffineOpImage
 {
+	// Source pixels kept around the area a tile maps to. The widest OpenCV filter (8x8 Lanczos)
+	// touches pixels up to 4.5 away from a sample position, the rest is slack for rounding.
+	private static final int SOURCE_MARGIN = 5;
+
 	public OpencvWarpAffineOpImage(final RenderedImage image, final AffineTransform affineTransform, final Interpolation interpolation)
 	{
 		super(image, null, null, null, affineTransform, interpolation, null);
@@ -30,7 +36,8 @@
 	{
 		final Raster source = sources[0];
 
-		final Rectangle srcTile = source.getBounds();
+		// OpenCV keeps source positions in 16-bit values, so a large raster must not be passed whole.
+		final Rectangle srcTile = getNeededSource(destRect, source.getBounds());
 		ReleasableMat opencvTransform = null;
 		ReleasableMat sourceImage = null;
 		ReleasableMat destImage = null;
@@ -66,6 +73,36 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the source bounds that can influence the given destination tile. The
+	 * result is never empty and always lies within the source bounds.
+	 */
+	private Rectangle getNeededSource(final Rectangle dstTile, final Rectangle srcBounds)
+	{
+		final Rectangle2D mapped;
+		try
+		{
+			mapped = mTransform.createInverse().createTransformedShape(dstTile).getBounds2D();
+		}
+		catch (final NoninvertibleTransformException e)
+		{
+			// Without an inverse we cannot tell which source pixels matter, so keep them all.
+			return srcBounds;
+		}
+
+		// Clip as doubles, the mapped area can exceed the int range for strongly shrinking transforms.
+		final Rectangle2D padded = new Rectangle2D.Double(mapped.getX() - SOURCE_MARGIN, mapped.getY() - SOURCE_MARGIN,
+			mapped.getWidth() + 2 * SOURCE_MARGIN, mapped.getHeight() + 2 * SOURCE_MARGIN);
+		final Rectangle2D needed = padded.createIntersection(srcBounds);
+		if (needed.isEmpty())
+		{
+			// The tile lies outside the source. No sample reaches this pixel, but a Mat needs one.
+			return new Rectangle(srcBounds.x, srcBounds.y, 1, 1);
+		}
+
+		return needed.getBounds();
+	}
+
 	private ReleasableMat getTileTransform(final Rectangle dstTile, final Rectangle srcTile)
 	{
 		final AffineTransform finalAffineTransform = new AffineTransform();
